The partner consistency check only looks at which role objects are set. A partner that is not an agency can still carry a filled list of partners on agency, and the check passes it. Such a partner should be rejected as being in an illegal state. Merely running the check must not create the agency partner list.

Today checkPartnerDtoState relies on isPartnerStateDtoInValid. That method returns one long boolean expression built only from the nullness of supplier, agency, factory and creditor. The agency partner list never enters it. So a DTO whose agency is null but whose partnersOnAgency holds entries is accepted. That list only makes sense on an agency, because it names the partner roles that act through that agency. Without an agency the entries have no owner, and whatever consumes the DTO after the check has to guess what they mean. The check exists to stop inconsistent partners at the boundary, so this combination belongs in it.

The new rule must read the field, not the getter. getPartnersOnAgency lazily replaces a null field with an empty list. Calling it from a validation would mutate the DTO as a side effect, and toString, which prints the raw field, would show [] instead of null after the check. So I put a small private helper next to the validation. It returns true only when the field is non-null, not empty, and getAgency() is null. A null field and an empty list both count as "no agency partners" and stay valid.

While adding this term, I also make the existing expression readable. It mixes && and || across six terms. Two of them are subsumed: the supplier-agency-factory triple is covered by supplier-and-agency, and creditor-supplier-agency is covered by supplier-and-agency as well. I name the four role flags and keep only the four pairwise terms: supplier with agency, supplier with factory, agency with factory, and creditor with factory. Every role combination gives the same result as before, so no partner that passed or failed on roles changes outcome. I considered just appending "|| hasPartnersOnAgencyWithoutAgency()" to the old chain. With that precedence maze, though, it is too easy to misread which operand an extra term binds to. The comment that explains the precedence becomes pointless, so I replace it with one that states the rules directly.

Examples: take a partner with code K1, only a creditor set, and partnersOnAgency holding one PartnerRoleDTO. The present expression gives false, so checkPartnerDtoState passes. After the change it gives true, and Guava's checkState throws IllegalStateException with "PartnerDto with code K1 is in illegal state." An agency partner with the same list gives false before and after. A partner with no roles and a never-read list also gives false, and its field is still null afterwards. Creditor plus factory keeps giving true.

The javadoc on checkPartnerDtoState and on the private method must mention the new rule. So must the class header, which currently says the check only rejects role combinations. Tests should cover four cases: the non-agency-with-list case, agency-with-list passing, an empty list on a non-agency passing, and the field remaining null after a check on a fresh DTO. The test factory probably never calls the check on its multi-role DTO, but that still has to be confirmed.

@@ -3,8 +3,9 @@
  * language, optional role objects (creditor, supplier, factory, agency) and lists of contacts,
  * agency partner roles and documents. Getters and setters only move values. Each list getter
  * creates an empty list on first read. checkPartnerDtoState is the one method with logic: it
- * rejects role combinations through isPartnerStateDtoInValid, and it should be called after the
- * role objects are set, since it only inspects their current values.
+ * rejects role combinations and agency partner lists on partners that are no agency through
+ * isPartnerStateDtoInValid, and it should be called after the role objects and lists are set,
+ * since it only inspects their current values.
  */
 package de.fenrorel.purchase.backend.webservice.dto.partner;
 
@@ -248,7 +249,7 @@
 
     /**
      * Fails if the partner combines roles that may not be combined, e.g. supplier with agency or creditor with
-     * factory.
+     * factory, or if it lists partners on agency without being an agency itself.
      */
     public void checkPartnerDtoState() {
 
@@ -259,21 +260,33 @@
     }
 
     /**
-     * Returns true for a forbidden role mix. Only the nullness of the role objects matters, not
-     * their contents.
+     * Returns true for a forbidden role mix or for partners on agency without an agency. Only the
+     * nullness of the role objects matters, not their contents.
      */
     private boolean isPartnerStateDtoInValid() {
 
-        // Because && binds tighter than ||, this is an OR of AND terms. Taken together, the terms
-        // allow at most one of supplier, agency and factory, and a creditor never alongside a
-        // factory. For example, creditor plus supplier gives false, so it passes. Creditor plus
-        // factory hits the creditor-and-factory term and gives true. Supplier plus agency hits the
-        // first term. A partner with no roles at all gives false.
-        return getSupplier() != null && getAgency() != null || getSupplier() != null && getFactory() != null
-                || getAgency() != null && getFactory() != null || getSupplier() != null && getAgency() != null
-                && getFactory() != null || getCreditor() != null && getFactory() != null || getCreditor() != null
-                && getSupplier() != null && getAgency() != null;
-
+        // At most one of supplier, agency and factory is allowed, and a creditor never alongside a
+        // factory. For example, creditor plus supplier passes, creditor plus factory and supplier
+        // plus agency fail. A partner with no roles at all passes.
+        final boolean hasSupplier = getSupplier() != null;
+        final boolean hasAgency = getAgency() != null;
+        final boolean hasFactory = getFactory() != null;
+        final boolean hasCreditor = getCreditor() != null;
+
+        final boolean forbiddenRoleMix = hasSupplier && hasAgency || hasSupplier && hasFactory
+                || hasAgency && hasFactory || hasCreditor && hasFactory;
+
+        return forbiddenRoleMix || hasPartnersOnAgencyWithoutAgency();
+
+    }
+
+    /**
+     * Returns true if partners on agency are listed although the partner is no agency. Reads the
+     * field directly, so the check never creates the lazy list.
+     */
+    private boolean hasPartnersOnAgencyWithoutAgency() {
+
+        return this.partnersOnAgency != null && !this.partnersOnAgency.isEmpty() && getAgency() == null;
     }
 
     @Override
